The admin destinations list does not survive repeated visits well. Every time the screen resumes, its view setup runs again: another divider decoration is put on the same list, another observer is registered, and the scroll position is lost. A region whose list comes back empty keeps showing its old rows, which misleads an admin.

Returning to the screen should still load fresh data, but with single dividers, each result handled once and the list where the admin left it. An empty result should clear the rows and show a short message, "This region has no destinations".

Today `onResume` does everything: it calls `initView`, `initState`, `initData` and `initLanguage` in that order. Only part of that work belongs there. Loading the destinations and setting the title make sense on every resume, because an admin who comes back from editing a row expects current data. Binding the RecyclerView and attaching the observer belong to the life of the view, and a view can be resumed many times without being created again.

The first effect is in `initView`. It calls `addItemDecoration` with a new `DividerItemDecoration`, and a RecyclerView keeps every decoration it is given. If the app goes to the background and returns twice, the same view has been resumed three times and holds three decorations. Each one reserves its own height below a row, so with a divider drawable 1 pixel high the gap grows from 1 pixel to 3. With the setup tied to view creation, the same sequence leaves one decoration and a gap of 1 pixel.

The second effect is in `getListDestinationsViewSelectByRegionCode`. It attaches a new lambda to `destinationsListObservables` on every call, with the fragment itself as lifecycle owner. Those observers stay registered until the fragment is destroyed, so they pile up even when the view is torn down and rebuilt in between. On the third resume a single result runs `bindingDataToTableRecyclerView` three times and builds three adapters, and a null result queues the "No data" toast three times. With one observer for each view, one result gives one binding or one toast.

I move the setup to `onViewCreated` and keep the load and the title in `onResume`. The alternative is to stay in `onResume` and guard it, for example with a flag or by checking the decoration count. A flag has to be reset whenever the view is recreated, which means tracking by hand the same lifecycle that the fragment callbacks already express. `removeObservers` before each `observe` would also stop the duplicates, but it would leave the decorations and the scroll position to be solved separately.

The observer then has to use `viewLifecycleOwner` instead of `this`. `onViewCreated` can run more than once for one fragment instance, typically when the fragment returns from the back stack, so an observer owned by the fragment would still accumulate, only more slowly. With the view's lifecycle as owner, the old observer is removed when its view is destroyed. The `ViewModelProvider(this)` scope stays as it is, so the same `LBDestinationsViewModel` still serves later views and can hand the last result to the new observer.

Ordering matters here. The observer is currently attached just before the load starts, so that the result reaches it. `onViewCreated` always runs before `onResume`, so that order still holds. `regionCode` is also set before `initData` reads it with `!!`, because `initState` now runs in the earlier callback. The approach relies on `destinationsListObservables` being the same LiveData for the life of the view model. That is probably so, since the present code already observes first and loads second, but it is worth checking in `LBDestinationsViewModel`.

The scroll position is lost in two ways today. `initView` installs a new `LinearLayoutManager` on each resume, and each non-empty result installs a new adapter; either one sends the list back to the top. Moving `initView` settles the first. For the second, I take the layout manager's state with `onSaveInstanceState` before swapping the adapter and give it back with `onRestoreInstanceState` afterwards. Suppose 20 destinations are loaded and the first visible row is position 12. After a pause and resume, the present code shows position 0, while the new code shows position 12 once the refreshed 20 rows arrive.

I considered keeping one adapter and replacing the contents of its list, which would avoid the swap altogether. That only works if `LBAdminDestinationsAdapter` keeps a reference to the list it receives and does not copy it, which would have to be checked there. Saving and restoring the layout state needs nothing from the adapter beyond its constructor. On a first load no rows are laid out, so the saved state has no anchor and the list starts at the top. If the refreshed list is so short that the old position no longer exists, `LinearLayoutManager` also falls back to the top, which is acceptable. The `notifyDataSetChanged` call right after setting a new adapter can go, because setting the adapter already causes a full layout.

The empty case needs its own branch. With the current `isNotEmpty` check, a region that had 3 rows and now returns an empty list still shows those 3 rows, and a tap on one would open a destination that the result no longer contains. The new code sets the RecyclerView's adapter to null and shows "This region has no destinations". I keep this apart from a null result, which more likely means the load produced nothing usable: there the existing "No data" toast stays and the rows are left alone.

One small consequence remains. When the view is recreated while the view model still holds an empty or null result, the new observer first receives that held value and then the fresh one, so a message can appear twice in that situation. Suppressing the held value would also delay the rows when there are some, so I accept it.

With setup tied to the view, the teardown should match. `onDestroyView` drops `tableRecyclerView` and `adapter`, so a fragment waiting on the back stack does not hold on to a dead view hierarchy. The `!!` reads in the binding code remain safe, because the observer ends with the view lifecycle before those fields are cleared. `LBFragmentActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should move the fragment from resumed to paused and back twice on one view, then check that `itemDecorationCount` is 1 and that one posted result binds once, while the load is requested three times. A second should scroll a long list, post a refreshed list of equal length and expect the same first visible position. A third should post 3 rows followed by an empty list and expect no adapter on the RecyclerView, and then 3 rows followed by null and expect the rows to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the destinations of one region in a list and opens an edit screen for a tapped row. Every
- * onResume binds the RecyclerView, sets the region to a fixed code, asks LBDestinationsViewModel
- * for that region's destinations and sets the title. The LiveData observer then builds a new
- * LBAdminDestinationsAdapter from each non-empty result. The adapter calls back into onClick,
+ * Shows the destinations of one region in a list and opens an edit screen for a tapped row.
+ * onViewCreated binds the RecyclerView, sets the region to a fixed code and attaches the view's
+ * only LiveData observer. Every onResume asks LBDestinationsViewModel for that region's
+ * destinations again and sets the title. The observer shows each non-empty result at the scroll
+ * position the list already had; an empty one clears the list. The adapter calls back into onClick,
  * which wraps the item as a parcelable and hands it to the base fragment's navigation helper.
  */
 package vn.elvivik.admin.app.destinations
@@ -45,19 +46,33 @@
           return inflater.inflate(R.layout.admin_destinations_list_fragment, container, false)
      }
 
+     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+          super.onViewCreated(view, savedInstanceState)
+          // Setup that must happen only once for each view, however often it is resumed.
+          initView(view)
+          initState()
+          initObservers()
+     }
+
      override fun onResume() {
           super.onResume()
-          // All four steps rerun on every resume, including a return from the edit screen, so the
+          // Both steps rerun on every resume, including a return from the edit screen, so the
           // list is requested again each time.
-          initView(requireView())
-          initState()
           initData()
           initLanguage()
+     }
+
+     override fun onDestroyView() {
+          super.onDestroyView()
+          // The observer ends with the view, so nothing reads these until the next onViewCreated.
+          tableRecyclerView = null
+          adapter = null
      }
 
      private fun initView(view: View) {
           tableRecyclerView = view.findViewById(R.id.tableRecyclerView)
           tableRecyclerView!!.layoutManager = LinearLayoutManager(context)
+          // Decorations add up, so a second call on the same view would widen the dividers.
           tableRecyclerView!!.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
           tableRecyclerView!!.setHasFixedSize(true)
      }
@@ -68,6 +83,19 @@
 
      private fun initState() {
           regionCode = "danang"
+          // Gives back the same fragment-scoped ViewModel when the view is created again.
+          viewModel = ViewModelProvider(this)[LBDestinationsViewModel::class.java]
+     }
+
+     private fun initObservers() {
+          // Bound to the view's lifecycle, so a recreated view does not add a second observer.
+          viewModel!!.destinationsListObservables.observe(viewLifecycleOwner) { data ->
+               if (data == null) {
+                    Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
+               } else {
+                    bindingDataToTableRecyclerView(data.data)
+               }
+          }
      }
 
      private fun initData() {
@@ -75,27 +103,28 @@
      }
 
      private fun getListDestinationsViewSelectByRegionCode(regionCode: String) {
-          // ViewModelProvider(this) gives back the same fragment-scoped ViewModel on later
-          // resumes, and the observer is attached before the load is started so the result reaches
-          // it.
-          viewModel = ViewModelProvider(this)[LBDestinationsViewModel::class.java]
-          viewModel!!.destinationsListObservables.observe(this) { data ->
-               if (data == null) {
-                    Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-               } else {
-                    bindingDataToTableRecyclerView(data.data)
-               }
-          }
+          // The observer is attached in onViewCreated, before any load, so the result reaches it.
           viewModel!!.getListDestinationsViewSelectByRegionCode(requireContext(), regionCode)
      }
 
      private fun bindingDataToTableRecyclerView(listData: java.util.ArrayList<LBDestinationsResponse>) {
-          // An empty list is ignored, so the previous adapter and its rows stay visible.
-          if (listData.isNotEmpty()) {
-               adapter = LBAdminDestinationsAdapter(requireContext(), listData, this@LBAdminDestinationsListFragment)
-               tableRecyclerView!!.adapter = adapter
-               adapter!!.notifyDataSetChanged()
+          if (listData.isEmpty()) {
+               clearTableRecyclerView()
+               return
           }
+          // A new adapter sends the list back to the top, so the scroll position is saved before
+          // the swap and restored after it.
+          val layoutState = tableRecyclerView!!.layoutManager!!.onSaveInstanceState()
+          adapter = LBAdminDestinationsAdapter(requireContext(), listData, this@LBAdminDestinationsListFragment)
+          tableRecyclerView!!.adapter = adapter
+          tableRecyclerView!!.layoutManager!!.onRestoreInstanceState(layoutState)
+     }
+
+     private fun clearTableRecyclerView() {
+          // Rows of an earlier result must not stay tappable once the region is empty.
+          adapter = null
+          tableRecyclerView!!.adapter = null
+          Toast.makeText(context, "This region has no destinations", Toast.LENGTH_SHORT).show()
      }
 
      override fun onClick(item: LBDestinationsResponse?) {
